Phone login region settings are lost whenever the app restarts. Each time a valid region array arrives it is kept in memory and also saved to the private preferences, but the saved copy is never used, so a freshly built settings object has no regions until another array is delivered. After a restart, the regions and code types from the last successful delivery should be available as soon as the object is built. Data already saved on devices must keep working, the saved format must not change, and unreadable saved data must not break start-up.

The class takes trouble to persist what it receives. handleJsonArray parses the array, puts the result in regionItems, clears regionNames and calls saveSettings, which writes a JSON string under setting_items with apply. That is only half of persistence. Nothing asks the preferences for that string again, so the write has no effect on any later run of the app.

The consequence follows from the field itself. regionItems is declared without an initial value, so it is null in every new object. It only becomes non-null when an array is handled successfully. Between process start and that moment, which may be long or may never come if the device is offline, the regions are missing even though a good copy sits on disk.

Take the incoming array [{"region":"a","code_types":[1,2]}]. Under the present lines it gives one item with region a and codes {1, 2}, and the saved text is [{"region":"a","type_array":[1,2]}]. Restart, build a new object, and regionItems is null. With the new lines the same saved text is read during construction and regionItems holds one item with region a and codes {1, 2} again.

That example also shows the trap. The incoming array keeps the codes under code_types, while saveSettings writes them under type_array. Handing the saved string straight to handleJsonArray therefore looks tempting but fails: getJSONArray("code_types") throws JSONException on the first saved entry, the catch prints it, and the items stay null. Even if it parsed, that route would write the same data back to disk each time it was read.

I could make the names agree by saving under code_types, but installed apps already hold strings with type_array. Changing the writer would either strand those or force the reader to accept both names forever. The stored format is harmless as it is, so I leave it alone and let the reader know which name applies. Two constants, KEY_INCOMING_CODES and KEY_SAVED_CODES, put the difference in plain sight, and the writer uses the second one so that it cannot drift away from the reader.

Apart from that one key the two shapes are identical: an array of objects, each with a region string and an array of integers. So the parsing loop moves into a helper, parseItems, that takes the array and the name of the code list. A second copy of the loop for the saved form would be shorter to introduce but would have to be kept in step by hand, and the missing read shows how easily the two sides get separated here.

The helper has to preserve the all-or-nothing behaviour of handleJsonArray. Today the new array is filled completely before it is assigned, so a bad entry leaves the old items alone and skips the save. With parseItems the same holds, because the method throws before it returns and the assignment to regionItems never happens. The remaining statements, clearing regionNames and saving, keep their order after it.

Next is where to read. One option is a lazy accessor that loads on first request. But regionItems is a package-private field, so code in the same package can probably read it directly, and such code would still see null. Loading in the constructor fills the field itself, whichever way it is consulted. The class has only the implicit public constructor now, so declaring a public one without arguments keeps every existing construction valid.

The cost is that building the object now opens the preferences and may wait briefly for them to load from disk. The file holds one short string as far as this class is concerned, so I accept that. The class comment says the file is opened lazily on first save, which stops being true, so it needs to describe the read at construction instead.

The context deserves care. It is copied from AppContext.context in a field initializer, and that runs before the constructor body, so the constructor can use it. If an object is built before the application has set that static, the copy is null. Construction succeeds in that case today, and I do not want it to start throwing, so the constructor skips the restore when the context is null. Such an object behaves as it does at present: no regions until an array is handled. Whether anything really builds it that early still has to be checked.

Saved text can be absent or damaged. On a fresh install getString returns the null default and loadSettings returns at once, leaving regionItems null as now. If the string is not a JSON array, or an entry lacks type_array, JSONException is caught and printed in the same way as elsewhere in the class, and the items stay null. I do not erase the bad string, since the next successful array overwrites it anyway.

An empty array is different from nothing saved. If [] is delivered, saveSettings writes the text [], and after a restart that parses to an array of length zero. That matches what the running app had before the restart, so the restore should not turn it into null. The emptiness test is on the string, and [] is two characters long, so it passes through to the parser.

There is one more visible effect. Suppose the first array after a restart is malformed, for instance [{"region":"b"}] with no code list. Today the failure leaves regionItems null, because there was nothing before it. With the restore in place it leaves the regions from the last good delivery, and the saved string is untouched too. That is the behaviour the all-or-nothing parse is evidently meant to give. A valid array still replaces the restored items completely, with no merging.

A test should pin down the round trip first: handle the example array with one object, build a second, and expect region a with codes {1, 2}. Another should seed the preferences by hand with a type_array string, which protects data already on devices from a later renaming. Beyond those I would cover the absent string, the text not json, the saved [], a malformed array after a restore, and construction with a null context. Each of these should construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone-login region settings: handleJsonArray parses a JSON array of regions and their
  * code types, swaps the result into memory and writes it to private SharedPreferences.
- * interceptUrl answers whether a URL's path matches any entry in allowedPaths. The preferences
- * file is opened lazily on first save, using the context captured when the object is built.
+ * The saved regions are read back when the object is built, so they are available before the next
+ * array arrives. interceptUrl answers whether a URL's path matches any entry in allowedPaths. The
+ * preferences file is opened through the context captured when the object is built.
  */
 package com.ss.android.application.social.phone;
 
@@ -26,6 +27,14 @@
  */
 public class PhoneLoginSettings implements JsonUrlInterceptor {
 
+    // Name of the saved string inside the preferences file.
+    private static final String PREF_SETTING_ITEMS = "setting_items";
+
+    // The incoming array and the saved copy name the code list differently. Saved data already
+    // exists under the second name, so neither may change.
+    private static final String KEY_INCOMING_CODES = "code_types";
+    private static final String KEY_SAVED_CODES = "type_array";
+
     List<String> allowedPaths = new ArrayList<>();
 
     SharedPreferences prefs;
@@ -38,6 +47,14 @@
     static final class RegionItem {
         String region;
         int[] codeTypes;
+    }
+
+    public PhoneLoginSettings() {
+        // Without a context there are no preferences to read, and the items stay null until
+        // handleJsonArray delivers some.
+        if (context != null) {
+            loadSettings();
+        }
     }
 
     private SharedPreferences getPrefs() {
@@ -54,32 +71,38 @@
         }
 
         try {
-            // Built into a new array and assigned only after every entry parses, so a missing key
-            // or wrong type throws JSONException and leaves the old items in place and unsaved.
-            // For [{"region":"a","code_types":[1,2]}] the result is one item with code types {1,
-            // 2}.
-            RegionItem[] newItems = new RegionItem[setting_items.length()];
-
-            for (int i = 0; i < setting_items.length(); i++) {
-                RegionItem item = new RegionItem();
-                JSONObject jsonItem = setting_items.getJSONObject(i);
-                item.region = jsonItem.getString("region");
-
-                JSONArray codeArray = jsonItem.getJSONArray("code_types");
-                int[] codeTypes = new int[codeArray.length()];
-                for (int j = 0; j < codeArray.length(); j++) {
-                    codeTypes[j] = codeArray.getInt(j);
-                }
-                item.codeTypes = codeTypes;
-                newItems[i] = item;
-            }
-
-            regionItems = newItems;
+            // Assigned only after every entry parses, so a missing key or wrong type throws
+            // JSONException and leaves the old items in place and unsaved.
+            regionItems = parseItems(setting_items, KEY_INCOMING_CODES);
             regionNames = null;
             saveSettings();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads regions from an array whose entries keep their code types under codesKey. A missing key
+    // or wrong type in any entry throws instead of giving a partial result.
+    // For [{"region":"a","code_types":[1,2]}] and the key code_types the result is one item with
+    // code types {1, 2}.
+    private static RegionItem[] parseItems(JSONArray items, String codesKey) throws JSONException {
+        RegionItem[] newItems = new RegionItem[items.length()];
+
+        for (int i = 0; i < items.length(); i++) {
+            RegionItem item = new RegionItem();
+            JSONObject jsonItem = items.getJSONObject(i);
+            item.region = jsonItem.getString("region");
+
+            JSONArray codeArray = jsonItem.getJSONArray(codesKey);
+            int[] codeTypes = new int[codeArray.length()];
+            for (int j = 0; j < codeArray.length(); j++) {
+                codeTypes[j] = codeArray.getInt(j);
+            }
+            item.codeTypes = codeTypes;
+            newItems[i] = item;
+        }
+
+        return newItems;
     }
 
     private void saveSettings() {
@@ -97,14 +120,30 @@
                 for (int code : item.codeTypes) {
                     jsonItems.put(code);
                 }
-                jsonItem.put("type_array", jsonItems);
+                jsonItem.put(KEY_SAVED_CODES, jsonItems);
                 jsonArr.put(jsonItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // apply writes to disk in the background, replacing the previous setting_items string.
-        getPrefs().edit().putString("setting_items", jsonArr.toString()).apply();
+        getPrefs().edit().putString(PREF_SETTING_ITEMS, jsonArr.toString()).apply();
+    }
+
+    private void loadSettings() {
+        String saved = getPrefs().getString(PREF_SETTING_ITEMS, null);
+        // Nothing has been saved yet, as on a fresh install.
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            // Text that does not parse is ignored and the items stay null, as if nothing had been
+            // saved.
+            regionItems = parseItems(new JSONArray(saved), KEY_SAVED_CODES);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
